Past the first page, the order list gives no sign that more orders are being fetched. If that fetch fails, nothing in the list offers a way to continue. An order request that fails without a text body also leaves the waiting dialog up.

While the server reports more orders than are loaded, the list should end with a row showing how many of the total are loaded. It should show progress during a fetch and load the next orders when tapped. Failures with a JSON error body or no body must also end the waiting state. Orders must never appear twice.

The paging in this screen rests on two numbers: totlaOrdersCount, which comes from meta.total, and the number of loaded orders. onLoadMore compares the first with myOrderAdapter's itemCount and calls myOrderApi while more orders remain. That decides when to ask for a page, but none of it reaches the user. In onStart, the dialog is limited to the case where itemCount is 0, so a later page loads silently.

The failure path is the bigger gap. When a later page fails, onFailure shows a toast and leaves the loaded rows alone, and then nothing in the list says that orders are missing. Whether another scroll asks again depends on EndlessRecyclerViewScrollListener. A listener of this kind probably waits for the item count to grow before it fires again, which a failed page never causes. The user then has to leave the screen and come back.

There is a related hole in the error callbacks. The order request handles only the onFailure overload that receives a String. JsonHttpResponseHandler delivers a JSON object error body, and also a failure with no body such as a timeout, to the overload that takes a Throwable and a JSONObject. On the first page, that leaves a dialog set with setCancelable(false) on screen with nothing to dismiss it. A progress row would get stuck in the same way, so this has to be solved together with the row.

I want one extra row at the end of the list whenever totlaOrdersCount is larger than the number of orders. It has two looks: a spinner while a request runs, and otherwise a refresh icon with the loaded and total counts. Tapping it in the second state calls myOrderApi, which already derives its offset from the list size and therefore needs no retry parameter.

The obvious alternative is to insert a row when loading starts and remove it when loading ends. I avoid that because the inserted row makes the item count grow during the request, and a scroll listener that watches the count would probably take it for a finished page. Keeping the row for as long as more orders exist avoids this. It also covers a request that ends before onStart runs, for example when the network layer refuses to send it offline, because the row is simply still there to tap.

The extra row means itemCount no longer equals the number of loaded orders, so every place that uses it as that number needs a look. In onLoadMore the mistake would be real: with 10 orders loaded out of 11, itemCount becomes 11, the test 11 > 11 is false, and the last order is never fetched by scrolling. Comparing with myOrderList's size keeps the test at 11 > 10. The check in onStart can stay, because an empty list has totlaOrdersCount at 0 and therefore no extra row.

Take a total of 25 with pages of 10. Today the adapter has 10 items after the first page, and during the second request it still has 10 items and no indicator. With the new row it has 11 items, the last one reading "10 / 25", and that row turns into a spinner once the request for offset 10 starts. If the request fails, the present code leaves 10 silent rows, while the new code goes back to "10 / 25" and a tap asks for offset 10 again.

When the second page succeeds, 10 orders are inserted at position 10, which pushes the extra row to position 20, and that row is then rebound to read "20 / 25". The third page inserts 5 orders at position 20. The total is now reached, so the row at position 25 is removed and the adapter ends with 25 items. On the very first page the row did not exist before, so it is inserted at position 10. These three transitions need the row's earlier state, which is why I read it before totlaOrdersCount and the list change.

A tap creates a second way to start a request, so overlapping pages need care. While isPageLoading is true, both the tap and the scroll callback leave the request alone. The flag is set in onStart, though, and I assume the HTTP client posts that callback, so a quick double tap could slip in before it. For that case I keep the offset each request was made with and append its orders only if the list still has that size. Two responses for offset 10 then add one set of rows, because the second finds 20 orders in the list.

I could set the flag in myOrderApi itself, before the call goes out. That closes the small window, but if the network layer returns early without ever calling the handler, the flag would stay true and the row would spin forever. Setting it in onStart and checking the offset is the safer pair.

For failures, I move the shared cleanup into one private method: dismiss the dialog, clear the loading state, and show tvOrderNotFound if no orders are loaded. The String overload keeps its toast with the raw response. The new JSONObject overload takes nullable headers, since a connection failure has none, and shows no toast because it has no response text. I considered clearing the state in onFinish instead, but JsonHttpResponseHandler parses a successful body on another thread, so onFinish can arrive before the parsed onSuccess and the row would become tappable too early. An error body that is a bare JSON array still goes unhandled, which I accept for an order endpoint.

The adapter now needs two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder and binding branches on the holder's class. Order rows bind as before, and the divider check still compares with myOrderList's size, so the last order remains the one without a divider. I build the extra row in code because the whole change then stays inside this activity. Its text consists only of the two counts, which needs no translated string. The icon is a platform drawable.

One case stays slightly open. If the server keeps reporting a larger total but returns an empty page, the row remains and each tap asks again. That matches the existing choice to leave totlaOrdersCount unchanged on an empty page so that another request is possible, and I prefer it to hiding orders the server claims to have. The order success screen and the More fragment start this activity with a plain intent, so neither is affected.

Tests should pin down the item count and the text of the last row after each page of the 25-order example, and the 10 of 11 boundary in onLoadMore. A failed second page should leave 10 orders and a tappable row that requests offset 10. A failure with null headers and a null body on the first page should dismiss the dialog and show tvOrderNotFound. Finally, two responses for the same offset should add their orders only once.

@@ -15,8 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavik.ecomm.R
@@ -43,7 +47,7 @@
 
     /**
      * Built in onCreate over the same myOrderList instance, so rows appended to myOrderList are
-     * visible through it; its itemCount serves as the count of loaded orders.
+     * visible through it; its itemCount also counts the footer row shown while more orders remain.
      */
     var myOrderAdapter: MyOrderAdapter? = null
     /**
@@ -86,8 +90,8 @@
          binding.recycleMyOrder.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Fetch the next batch only while the server reports more orders than are shown
-                if (totlaOrdersCount > myOrderAdapter!!.itemCount) {
-                    myOrderApi()
+                if (totlaOrdersCount > myOrderList!!.size) {
+                    if (!myOrderAdapter!!.isPageLoading) myOrderApi()
                 } else {
                     Log.e("TAG_Parse", "nextPageEndPoint is Empty")
                 }
@@ -110,14 +114,16 @@
      * using the loaded count as the offset: with 10 orders shown, the next request starts at 10.
      */
     fun myOrderApi() {
+        val requestedOffset = myOrderList!!.size
         NetworkManager.getMyOrderApi(
             R.string.internet_connection_error_text, this, "order/base,order/base/address," +
-                "order/base/product,order/base/service,order/base/coupon", myOrderList!!.size,
+                "order/base/product,order/base/service,order/base/coupon", requestedOffset,
             object : JsonHttpResponseHandler() {
                 override fun onStart() {
                     super.onStart()
-                    // The blocking dialog appears only for the first page; later pages load
-                    // without it.
+                    myOrderAdapter!!.isPageLoading = true
+                    // The blocking dialog appears only for the first page; later pages show
+                    // their progress in the footer row.
                     if (myOrderAdapter!!.itemCount == 0) {
                         if (userDataFetchDialog == null) userDataFetchDialog = ProgressDialog(this@MyOrderActivity)
                         userDataFetchDialog!!.setCancelable(false)
@@ -136,21 +142,26 @@
                         AppMyOrderDetailModel::class.java
                     )
                     Log.e("TAG", "TAG mdyfois")
+                    myOrderAdapter!!.isPageLoading = false
                     // A page with no data leaves the list and totlaOrdersCount unchanged, so
-                    // scrolling can request again.
+                    // scrolling or a tap on the footer can request again.
                     if (appMyOrderModel.data != null && appMyOrderModel.data.size > 0) {
                         val orderList = appMyOrderModel.data
+                        // Read before the total and the list change, to know how the footer moves.
+                        val hadFooter = myOrderAdapter!!.hasFooter()
                         // For example, with a total of 25 and 10 rows loaded, onLoadMore keeps
                         // fetching until 25 rows are shown.
                         totlaOrdersCount = appMyOrderModel.meta.total.toInt()
-                        // Read before addAll so the insert notice starts at the old end: 10
+                        // A second response for an offset that is already filled adds no rows. 10
                         // existing rows plus 10 new ones gives an insert at 10 with a count of 10.
-                        val currentSize = myOrderAdapter!!.itemCount
-                        myOrderList?.addAll(orderList)
-                        myOrderAdapter!!.notifyItemRangeInserted(
-                            currentSize,
-                            orderList.size
-                        )
+                        if (requestedOffset == myOrderList!!.size) {
+                            myOrderList?.addAll(orderList)
+                            myOrderAdapter!!.notifyItemRangeInserted(
+                                requestedOffset,
+                                orderList.size
+                            )
+                        }
+                        myOrderAdapter!!.notifyFooter(hadFooter)
                          binding.recycleMyOrder.visibility = View.VISIBLE
                          binding.tvOrderNotFound.visibility = View.GONE
                         // Each successful page overwrites ORDER_ID, so it ends up holding the
@@ -174,19 +185,37 @@
                     throwable: Throwable
                 ) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
-                        userDataFetchDialog!!.dismiss()
-                    }
-                     // A failure shows the "not found" text only when nothing has been loaded yet.
-                     // Rows from earlier pages stay on screen.
-                     if (myOrderList!!.size == 0) {
-                         binding.recycleMyOrder.visibility = View.GONE
-                         binding.tvOrderNotFound.visibility = View.VISIBLE
-                     }
+                    onOrdersFailed()
                     // The raw error response text is shown to the user as is.
                     EcomUtility.showToast(this@MyOrderActivity, errorResponse)
                 }
+
+                // Receives JSON error bodies and failures without any body, such as a timeout.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    onOrdersFailed()
+                }
             })
+    }
+
+    /**
+     * Ends the waiting state of a failed order request. The "not found" text appears only when
+     * nothing has been loaded yet; rows from earlier pages stay on screen.
+     */
+    private fun onOrdersFailed() {
+        if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
+            userDataFetchDialog!!.dismiss()
+        }
+        myOrderAdapter!!.isPageLoading = false
+        if (myOrderList!!.size == 0) {
+            binding.recycleMyOrder.visibility = View.GONE
+            binding.tvOrderNotFound.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -194,19 +223,52 @@
      * activity.
      */
     inner class MyOrderAdapter(var myOrderList: List<Data?>) :
-        RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val footerViewType = 1
+
+        /** True while an order request runs; the footer then shows a spinner and ignores taps. */
+        var isPageLoading = false
+            set(value) {
+                field = value
+                notifyFooter(hasFooter())
+            }
+
+        fun hasFooter(): Boolean {
+            return totlaOrdersCount > myOrderList.size
+        }
+
+        /** wasShown tells whether the footer was in the list before the latest change. */
+        fun notifyFooter(wasShown: Boolean) {
+            if (wasShown && hasFooter()) {
+                notifyItemChanged(myOrderList.size)
+            } else if (wasShown) {
+                notifyItemRemoved(myOrderList.size)
+            } else if (hasFooter()) {
+                notifyItemInserted(myOrderList.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == myOrderList.size) footerViewType else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated without a parent, so the layout params are set here to give each row full
             // width and its content height.
-            val layout = View.inflate(parent.context, R.layout.row_my_order, null)
+            val isFooter = viewType == footerViewType
+            val layout = if (isFooter) LinearLayout(parent.context) else View.inflate(parent.context, R.layout.row_my_order, null)
             layout.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            return ViewHolder(layout)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (isFooter) FooterViewHolder(layout as LinearLayout) else ViewHolder(layout)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                (holder as FooterViewHolder).bindFooter()
+                return
+            }
             val myOrderData = myOrderList[position]
             if (myOrderData != null && myOrderData.attributes != null) {
                 val orderId = myOrderData.id
@@ -242,7 +304,30 @@
         }
 
         override fun getItemCount(): Int {
-            return myOrderList.size
+            return if (hasFooter()) myOrderList.size + 1 else myOrderList.size
+        }
+
+        /** Last row while more orders remain: a spinner, or the loaded count that loads on tap. */
+        inner class FooterViewHolder(footer: LinearLayout) : RecyclerView.ViewHolder(footer) {
+            private val progressBar = ProgressBar(footer.context)
+            private val countText = TextView(footer.context)
+
+            init {
+                footer.gravity = Gravity.CENTER
+                // 56dp, so the row keeps its height when the spinner and the text swap.
+                footer.minimumHeight = (56 * resources.displayMetrics.density).toInt()
+                countText.gravity = Gravity.CENTER_VERTICAL
+                countText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                footer.addView(progressBar)
+                footer.addView(countText)
+                footer.setOnClickListener { if (!isPageLoading) myOrderApi() }
+            }
+
+            fun bindFooter() {
+                progressBar.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+                countText.visibility = if (isPageLoading) View.GONE else View.VISIBLE
+                countText.text = "${myOrderList.size} / $totlaOrdersCount"
+            }
         }
 
         /**
